The Final Labyrinth looks wrong for a sealed underground maze. Light level 0 renders pitch black, so unlit corridors are unreadable. The fog colour is inherited from the surface-world calculation, and because the celestial angle is always 0 it behaves as permanent midday. That gives a bright sky-blue haze inside stone corridors. The dimension should have its own atmosphere: unlit spots should stay dim but faintly visible, and the fog and the sky tint mixed into it should be a fixed dark colour that suits the labyrinth. Server-side rules stay as they are.

The provider already fixes most world behaviour. func_76563_a returns 0.0F for every time, func_76567_e forbids respawning, func_76569_d says this is not a surface world, and func_76568_b turns off the thick per-column fog. Two visual pieces are still inherited from the base WorldProvider: the light brightness table and the fog colour. Neither suits a closed labyrinth.

The fog colour is the clearer problem. The inherited getFogColor, func_76562_b, takes the celestial angle and derives a brightness factor from the cosine of that angle times two pi, scaled by two, offset by one half and clamped to the range 0 to 1. This provider always reports an angle of 0. The cosine is then 1, the factor is 2.5 before clamping and 1 after. The result is the full daytime colour, roughly red 0.768, green 0.856, blue 1.0. So every player in the Final Labyrinth sees a bright midday-blue fog, whatever time it is and however far they are from any sky. I also expect that the client renderer blends part of the sky colour into the fog at larger render distances. The inherited sky colour also follows the celestial angle and the biome, so it probably leaks the same daylight tint back in.

The lighting problem comes from the order the world sets up its provider. It calls func_76572_b first and then builds the light table. The base version of that table maps light level 0 to a brightness of exactly 0. In a dimension where func_76572_b sets field_76576_e, the no-sky flag, there is no daylight to lift that floor. A corridor with no torches is then truly black. The Nether solves the same problem by giving level 0 a small ambient brightness, and that is the behaviour wanted here.

I will override func_76556_a, the light table generator, and fill field_76573_f for all sixteen levels. I keep the familiar curve: the darkness for a level is one minus the level over fifteen, and the brightness is (1 − darkness) / (darkness × 3 + 1). That value is then rescaled into the range from an ambient floor up to 1. With the floor named AMBIENT_LIGHT at 0.05F, level 0 gives 0 × 0.95 + 0.05 = 0.05 where it gives 0 today. Level 15 still gives 1 × 0.95 + 0.05 = 1.0. So fully lit blocks look exactly as before, and only the dark end lifts. I choose 0.05 rather than the Nether's 0.1 on purpose. The labyrinth should stay oppressive, with torches still needed to see well, but it should not be a black screen.

For the fog I override func_76562_b on the client side and return a fixed dark colour built with Vec3.func_72443_a. It ignores both the celestial angle and partial ticks, so it can no longer follow the angle pinned at 0. For the sky tint I override the Forge getSkyColor(Entity, float) hook and return the same colour. Then any blending between sky and fog gives the same value, and no blue creeps back in at long render distances. Both overrides share one private static helper, so the two colours cannot drift apart. The three components are named constants rather than literals inside the methods: 0.08, 0.06 and 0.1 for red, green and blue, a dark grey with a slight violet cast.

I considered two other routes and rejected them. One is to feed a different angle into the inherited fog by changing func_76563_a. That would also move the sun and moon, whose fixed position is deliberate. It would also still tie the fog to a daylight curve that has no meaning underground. The other is to turn func_76568_b back on to get thick fog. That changes how far the player can see, which is not the complaint; the complaint is the colour. A fixed colour returned by the provider is the smallest change that removes the dependence on the angle.

The new overrides need two imports: net.minecraft.util.Vec3 for the colour vectors and net.minecraft.entity.Entity for the signature of the sky-colour hook. Both belong to the same game library the file already uses, so no new dependency is added. The fog and sky overrides carry @SideOnly(Side.CLIENT), matching func_76560_a, func_76561_g and the other rendering hooks in the class. The dedicated server never loads them. The light table override is not client-only, because the base generator is not either and the server also reads brightness.

Several comments need updating so they stay true. The header says the world calls func_76572_b first and then asks func_76555_c for the generator. It will now also mention that the light table is built right after func_76572_b. It will also state that the light floor and the fixed fog and sky colours are set here. Its claim that no fog is drawn will be narrowed to no thick fog, since fog now has a deliberate colour. The comment in func_76563_a will add that the fog and sky colours no longer follow the fixed angle.

Nothing that other parts of the program rely on changes. DeeperWorldgen registers the provider by class to get finalLabyrinthDimID, and that still works: no constructor, public method name or dimension ID is touched. func_76572_b still sets the same chunk manager, ID and no-sky flag. The generator seed offset of 16 stays. func_76566_a, func_76557_i and the dimension name stay unchanged. Saved worlds are unaffected, because the light table and fog colour are computed at runtime and never stored.

For edge cases, the loop in func_76556_a runs from level 0 up to and including 15. That fills exactly the sixteen entries the table holds, with no index past its end. The darkness value never reaches a point where the denominator darkness × 3 + 1 is zero, because darkness stays between 0 and 1. The denominator is therefore always between 1 and 4. Mid levels brighten a little. Level 7, for example, has darkness 8/15. That gives about 0.179 under the old curve and about 0.221 with the floor. So torch-lit areas look slightly softer, which is acceptable and still clearly below full light.

A test should check that, after the provider is registered on a world, field_76573_f[0] equals 0.05F and field_76573_f[15] equals 1.0F. It should also check that the values never decrease from one level to the next. On the client side, func_76562_b should return the same components for any pair of angle and partial-tick arguments, for example 0.0F with 0.0F and 0.75F with 0.5F. getSkyColor should return a vector with the same three components as the fog for any entity and partial ticks.

@@ -1,9 +1,13 @@
 /*
  * Sets up a dimension with no sky and a single biome, whose terrain comes from
  * ChunkProviderFinalLabyrinth. The world first calls func_76572_b to fill in the chunk manager,
- * dimension ID and no-sky flag. It then asks func_76555_c for the generator. The remaining
- * overrides return fixed answers, so time stands still, players cannot respawn here and no fog is
- * drawn.
+ * dimension ID and no-sky flag, and then func_76556_a to build the light table. It then asks
+ * func_76555_c for the generator. The remaining overrides return fixed answers, so time stands
+ * still, players cannot respawn here and no thick fog is drawn.
+ *
+ * The atmosphere is also set here: the darkest light level keeps a small ambient brightness, and
+ * the fog and sky colours are one fixed dark tint instead of the daylight colours the base
+ * provider would derive from the celestial angle, which this dimension holds at 0.
  */
 package com.calmetor.DeeperCaves.world.provider;
 
@@ -14,13 +18,23 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.WorldChunkManagerHell;
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class WorldProviderFinalLabyrinth extends WorldProvider
 {
+	/** Brightness given to light level 0, so unlit corridors are dim but not completely black. */
+	private static final float AMBIENT_LIGHT = 0.05F;
+
+	/** Red, green and blue parts of the fog and sky colour, a dark grey with a slight violet cast. */
+	private static final double FOG_RED = 0.08D;
+	private static final double FOG_GREEN = 0.06D;
+	private static final double FOG_BLUE = 0.1D;
+
 	public void func_76572_b() //registerWorldChunkManager
 	{
 		// The biome and dimension ID are read from the shared DeeperCaves.worldgen object, so it
@@ -28,6 +42,18 @@
 		field_76578_c = new WorldChunkManagerHell(DeeperCaves.worldgen.biomeFinalLabyrinth, 0.5F);
 		field_76574_g = DeeperCaves.worldgen.finalLabyrinthDimID;
 		field_76576_e = true;
+	}
+
+	@Override
+	protected void func_76556_a() //generateLightBrightnessTable
+	{
+		// Same curve as the base provider, but rescaled so that level 0 gives AMBIENT_LIGHT instead
+		// of 0, while level 15 still gives full brightness.
+		for (int level = 0; level <= 15; ++level)
+		{
+			float darkness = 1.0F - (float)level / 15.0F;
+			field_76573_f[level] = (1.0F - darkness) / (darkness * 3.0F + 1.0F) * (1.0F - AMBIENT_LIGHT) + AMBIENT_LIGHT;
+		}
 	}
 
 	@Override
@@ -42,6 +68,7 @@
 	public float func_76563_a(long time, float partialTicks) //calculateCelestialAngle
 	{
 		// Returning 0 for every time and partial tick keeps the sun and moon fixed in one place.
+		// The fog and sky colours are overridden below, so they do not follow this angle.
 		return 0.0F;
 	}
 
@@ -58,6 +85,30 @@
 	public boolean func_76561_g() //isSkyColored
 	{
 		return false;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public Vec3 func_76562_b(float celestialAngle, float partialTicks) //getFogColor
+	{
+		// The inherited colour follows the celestial angle, which is always 0 here, and so would
+		// always be the bright midday blue. A fixed dark colour suits a sealed labyrinth.
+		return atmosphereColour();
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public Vec3 getSkyColor(Entity cameraEntity, float partialTicks)
+	{
+		// The sky colour is blended into the fog at larger render distances, so it matches the fog
+		// to keep the daylight tint from creeping back in.
+		return atmosphereColour();
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static Vec3 atmosphereColour()
+	{
+		return Vec3.func_72443_a(FOG_RED, FOG_GREEN, FOG_BLUE);
 	}
 
 	@Override
